The comment panel in the full-screen video list can act on the wrong feed. After moving it to another feed, the previous feed's comments stay listed under the new title until the new first page arrives, or for good if that request fails. Tapping one of them deletes it with the new feed's count going down, or starts a reply that is sent to the new feed. Late replies from earlier comment requests can also overwrite the cursor or append stale pages. The panel should only show, and act on, the comments of the feed it is open for.

Today openComments, when it switches to another feed, only sets mCommentFeed, resets the reply target and the input, and calls loadComments(true). Nothing redraws the adapter, because showComments runs only from the hot-comment and comment-list replies and after a deletion. Until those replies arrive, mCommentAdapter still holds the merged list of the previous feed, while updateCommentTitle already shows the new feed's count. If the first-page request fails, the old list stays indefinitely.

That stale list is clickable. onCommentItemClick either offers deletion, and deleteComment then reads mCommentFeed at that moment, or it sets mReplyTo, which sendComment combines with mCommentFeed's mid. Say feed A has comment_count "12" and feed B "5", and the user deletes their own comment from A's leftover list while B's first page is pending. destroyComment removes A's comment on the server. removeComment finds nothing in B's lists, changeCommentCount(B, -1) turns B's count into "4", and A keeps "12" and keeps the deleted comment in its cached lists. A reply goes to B's mid with the cid of a comment that belongs to A.

The second weakness is in how replies are matched. The comment-list subscriber drops a reply only when its captured feed is no longer mCommentFeed, so any older request for the same feed is accepted. sendComment calls loadComments(true) while a load-more for cursor 555 may still be in flight. If that page returns after the fresh first page, its comments are appended after the new first page, and mCommentCursor becomes that page's nextCursor. In the other order, the first page clears everything. Switching from A to B and back to A also leaves two first-page requests for A that both get applied, in whatever order they return. The load-more listener can fire before the first page has come back, while mCommentCursor is -1. The first page is then fetched a second time and appended to whatever feed.comments holds.

For the display problem, the simplest sound fix is to call showComments(feed) right after mCommentFeed changes in openComments. That fills the list with the feed's own cached hot and newest comments, which may be empty. Every visible row then belongs to the feed named in the title. I prefer this to clearing the list outright. The cached comments really do belong to this feed, and the first-page reply still clears and replaces them when it arrives, as the existing comment says.

For stale replies, a feed comparison is not enough. I number the first-page loads with a counter, mCommentRequest, which goes up by one on every loadComments(true). Each request captures the number it was sent under, and a reply is used only if no newer first page has been requested since. Because switching feeds always starts a first page, this also covers the old feed check, which I keep as a harmless second guard. The hot-comment reply gets the same test, so an older hot list cannot overwrite a newer one through setHotComment. A separate mFirstPageLoading flag, together with setLoadMoreEnable(false) when the first page starts, keeps loadComments(false) from sending a -1 cursor while the first page is pending. The comment-list reply turns load-more back on through setLoadMoreEnable(response.hasMore()), as it does now.

Deletion should also not depend on mCommentFeed at the moment the action sheet item is tapped. I capture the feed in onCommentItemClick, when the comment is picked from the list, and pass it into deleteComment. The removal and the count change then always go to the feed the comment was listed for. deleteComment is private, so no other code depends on its signature. Its comment about capturing the feed has to be reworded, because the capture now happens one step earlier.

Edge cases. A first-page error of the current request clears mFirstPageLoading in onError. Load-more stays disabled, so the cached comments remain visible but no page with a -1 cursor is appended. A reply with a stale request number still calls setLoadMoreComplete, so the spinner never hangs. A null response for the current first page clears the pending flag and then returns as before. Reopening the same feed does not reload, and that is unchanged. sendComment's reload still uses whatever feed is current, and now also discards any earlier load-more for it.

With the new lines, deleting A's comment while B's first page loads is no longer possible, because the list then shows only B's cached comments. B keeps "5" until one of B's own comments is deleted. In the race above, the page for cursor 555 returns under an older request number and is dropped. mCommentCursor keeps the fresh first page's nextCursor, and the list holds just that page merged with the hot comments.

Tests should open feed A, load its comments, switch to feed B with B's first page held back, and check that the adapter holds none of A's comments. They should also confirm that deleting through the panel never changes B's count for A's comment. Another case should deliver a load-more reply after a newer first-page reply and assert that neither the cursor nor the list takes it in. A further case should check that the load-more listener does nothing while a first page is pending.

Outside the comment panel nothing changes. The activity result, mFeeds and the JumpToPosEvent posted on finish stay as they are, so the topic, user and home screens receive the same cursor and position.

@@ -111,6 +111,13 @@
      * for every first page.
      */
     private long mCommentCursor = -1;
+    /**
+     * Counts the first-page loads; a comment reply is used only if no newer first page has been
+     * requested since, whichever feed that was for.
+     */
+    private int mCommentRequest;
+    /** Set from a first-page request until its reply; no further page is asked for meanwhile. */
+    private boolean mFirstPageLoading;
 
     public static void launch(Context context, String feedId) {
         launch(context, feedId, false);
@@ -357,6 +364,9 @@
             mCommentInput.setHint(R.string.comment_hint);
             // Restores any draft kept by closeComments for this feed.
             mCommentInput.setText(feed.tempComments);
+            // The list shows this feed's own cached comments at once, so none of the previous
+            // feed's comments can be answered or deleted in its name while the first page loads.
+            showComments(feed);
             loadComments(true);
         }
         updateCommentTitle();
@@ -384,13 +394,19 @@
         // The feed is captured so that replies arriving after the panel has moved to another feed
         // can be recognised and dropped.
         final Feed feed = mCommentFeed;
-        if (feed == null || (!first && mCommentCursor == 0)) {
+        if (feed == null || (!first && (mCommentCursor == 0 || mFirstPageLoading))) {
             mCommentAdapter.setLoadMoreComplete();
             return;
         }
         long mid = IntUtils.parseLong(feed.status.mid, 0);
+        // Every first page starts a new request number; replies are used only under the number
+        // they were sent with.
+        final int request = first ? ++mCommentRequest : mCommentRequest;
         if (first) {
             mCommentCursor = -1;
+            mFirstPageLoading = true;
+            // Further pages wait for the first one, whose reply sets the load-more state again.
+            mCommentAdapter.setLoadMoreEnable(false);
             // Hot comments are requested alongside the first page and are not paged here; each
             // reply calls showComments, which merges whatever both lists hold at that moment.
             ApiHolder.getService().getHotComments(mid, -1, COMMENT_COUNT)
@@ -398,7 +414,7 @@
                     .subscribe(new HttpResultSubscriber<CommentListResponse>(this) {
                         @Override
                         protected void onSuccess(CommentListResponse response) {
-                            if (response != null) {
+                            if (response != null && request == mCommentRequest) {
                                 feed.setHotComment(response.comments);
                                 feed.mHotCommentCursor = response.nextCursor;
                                 showComments(feed);
@@ -412,8 +428,14 @@
                     @Override
                     protected void onSuccess(CommentListResponse response) {
                         mCommentAdapter.setLoadMoreComplete();
-                        // A reply for a feed that is no longer open is ignored, although the
-                        // load-more spinner is still stopped.
+                        // A reply overtaken by a newer first page, for this feed or another, is
+                        // ignored, although the load-more spinner is still stopped.
+                        if (request != mCommentRequest) {
+                            return;
+                        }
+                        if (first) {
+                            mFirstPageLoading = false;
+                        }
                         if (response == null || feed != mCommentFeed) {
                             return;
                         }
@@ -433,6 +455,9 @@
                     @Override
                     protected boolean onError(ApiException e) {
                         mCommentAdapter.setLoadMoreComplete();
+                        if (first && request == mCommentRequest) {
+                            mFirstPageLoading = false;
+                        }
                         return super.onError(e);
                     }
                 });
@@ -486,10 +511,13 @@
         if (comment.canDelete) {
             ArrayList<ActionSheetDialog.ActionSheetItem> items = new ArrayList<>();
             items.add(new ActionSheetDialog.ActionSheetItem(getString(R.string.comment_delete)));
+            // The feed whose list the comment was picked from is kept, so the deletion counts for
+            // it even if the panel moves on while the sheet is open.
+            final Feed feed = mCommentFeed;
             ActionSheetDialog dialog = new ActionSheetDialog(this);
             dialog.setItems(items).setOnItemClickListener((parent, view, position, id) -> {
                 dialog.dismiss();
-                deleteComment(comment);
+                deleteComment(feed, comment);
             });
             dialog.show();
         } else {
@@ -534,10 +562,9 @@
                 });
     }
 
-    private void deleteComment(Comment comment) {
-        // The feed is captured so the removal applies to the feed that owned the comment, even if
-        // the panel has moved on.
-        final Feed feed = mCommentFeed;
+    private void deleteComment(Feed feed, Comment comment) {
+        // The feed is the one whose list the comment was picked from, so the removal applies to
+        // the feed that owned the comment, even if the panel has moved on.
         ApiHolder.getService().destroyComment(IntUtils.parseLong(comment.cid, 0))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<ApiResponse>(this) {
